When one of the five response mapper tests fails, the output says very little. The shared helpers check challenge data, links and SCA methods without any failure text, so a broken mapper shows up as a bare "expected/but was" line from inside a helper. If a mapper drops the challenge data entirely, the helper dies with a NullPointerException instead of a failed assertion. The first wrong scalar field also hides any others. Failures should name the mapper and the field, report every scalar mismatch together, and turn a missing challenge into a clear failure.

Five tests share three assertion helpers: `assertChallenge`, `assertLinksCopied` and `assertScaMethodsCopied`. Each test also ends with the same two-step check: it sets the shared challenge's data to null, maps again and asserts that `getChallengeData().getData()` is null. None of the assertions carry a message. The helpers only receive the value under test, so nothing in the failure text says which mapper produced it. JUnit's default text is things like "expected: not same but was: <{self=…, status=…}>" or "expected: <[123456]> but was: <null>". That tells me the values but not the context. I have to read the stack trace, find the helper frame and then the calling test frame to learn which of the five mappers is wrong and which field.

A second weakness is worse than missing text. `assertChallenge` calls `challengeData.getData()` on its first line. If a mapper stops mapping the challenge, for example after a MapStruct property rename, the argument is null. The test then fails with a NullPointerException inside the helper, not an assertion failure. The same happens on the final line of every test, where `mapper.toX(source).getChallengeData().getData()` dereferences a possibly null challenge. An NPE in a test looks like a bug in the test itself, and it reads nothing like "the mapper lost challengeData".

The third weakness is that the scalar assertions stop at the first failure. In `paymentInitiationRequestResponse` there are six scalar checks in a row. If both `scaStatus` and `psuMessage` were wired wrong, I would see only the first, fix it, rerun, and only then see the second. For a mapper test whose whole point is "every field survives", seeing all mismatches at once is the useful diagnostic.

So the goal is better diagnostics from the tests, without loosening anything. Every existing check stays, with the same expected values and the same kind of assertion. I will add context, grouping and a clearer failure for a missing challenge. In a test file that is the nearest thing to "logging": the failure text is the log a maintainer actually reads.

For context, the natural fix is to give each helper a leading `String mapperName` parameter and prefix every message with it. I considered a `Supplier<String>` for lazy messages. The strings are cheap constants concatenated with a name, so plain `String` messages match the style of the file and keep the lines short. Each test declares a local `mapperName`, such as "ConsentCreationResponseMapper", and passes it to the helpers and to its own assertions. That keeps the label in one place per test, not repeated in a dozen literals.

For grouping I will use JUnit Jupiter's `assertAll` with a heading. The scalar fields of each response go into one `assertAll(mapperName + " scalar fields", …)`, with the field name as each assertion's message. The challenge fields get the same treatment inside `assertChallenge`. A wrong `otpMaxLength` and a shared image array would then both be reported under one "… challenge data" heading. `assertAll` runs every executable and throws a `MultipleFailuresError` listing all of them, so no check is skipped. The lambdas capture `result` and `challengeData`, which are effectively final in every test and helper.

I do not group the copy checks for links and SCA methods. The equality and identity checks there are related: when equality fails, the identity message adds nothing. I give them their own prefixed messages instead, such as "links should be a new map, not the source instance" and "the self Link should be shared with the source, not rebuilt". Those messages state the intent of the check, which the helper's Javadoc says but the failure output never did.

For the NPE I add `assertNotNull(challengeData, mapperName + ": challengeData should be mapped, not null")` at the top of `assertChallenge`, before the grouped checks. It must sit outside `assertAll`, because the later lambdas would each throw NPE and bury the real cause. For the final step of each test I add a small helper. It takes the mapper name and the re-mapped `ChallengeData`, first asserts that the challenge is still present, then asserts null data with a message saying it must not be a list holding null or an empty list. The inline comment in `consentCreationResponse` already states exactly that expectation, and the message now carries it into the failure.

Example one: suppose `StartScaProcessResponseMapper` stops mapping `challengeData`. Today `startScaProcessResponse` fails with a NullPointerException at `challengeData.getData()` inside `assertChallenge`, with no text. With the new lines it fails with "StartScaProcessResponseMapper: challengeData should be mapped, not null ==> expected: not <null>".

Example two: suppose the consent mapper wraps a null data string as a list holding null. Today the last assertion reports "expected: <null> but was: <[null]>". With the new lines the message reads "ConsentCreationResponseMapper: cleared challenge data should map to null, not to a list holding null or an empty list ==> expected: <null> but was: <[null]>".

The payment test has checks that do not go through helpers. These are the array comparison for `scaMethods` and the `tppMessages` copy check against an immutable `List.of`. They get prefixed messages too, so "scaMethods array should be a new array" and "tppMessages should be a new list" point straight at the property. The two `assertEquals(true, …)` checks keep their form and only gain a field-name message inside the group, so overload resolution is unchanged apart from the extra message argument. The null-source check in the consent test, which only that test makes, gets a message saying a null source should map to null.

The imports need `assertAll` and `assertNotNull` from `org.junit.jupiter.api.Assertions`, both from the library the file already uses. `Executable` does not need an import, because the lambdas are typed by the `assertAll` signature. The inline comment about the image bytes moves inside the `assertAll` argument list, next to the two image checks it explains, and stays accurate. The class comment still holds: every scalar field is asserted, collections are checked for new containers with equal contents, and each test still nulls the shared challenge's data and maps again. The fixture lifecycle note is unaffected.

The added `assertNotNull` calls are the only new checks. They only fire in cases that already failed today with an NPE, so nothing that passes now starts failing, and nothing that fails now starts passing. The expected values, such as "received", "c-1", "finalised" and the `[123456]` wrapping, are unchanged. The helpers are private, so changing their signatures affects no other file.

@@ -8,8 +8,10 @@
  */
 package de.lorsatec.xs2a.adapter.lorsatec.service.impl.mapper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -77,35 +79,52 @@
      * Expects the mapped challenge to wrap the single data string in a one-element list, so 123456
      * becomes [123456], and to carry the other fields unchanged.
      */
-    private void assertChallenge(ChallengeData challengeData) {
-        assertEquals(List.of("123456"), challengeData.getData());
-        // The image must have the same bytes {1, 2} but live in a new array, so changing the
-        // output cannot alter the source.
-        assertArrayEquals(challenge.getImage(), challengeData.getImage());
-        assertNotSame(challenge.getImage(), challengeData.getImage());
-        assertEquals("https://bank.example/img", challengeData.getImageLink());
-        assertEquals(6, challengeData.getOtpMaxLength());
-        assertEquals(OtpFormat.INTEGER, challengeData.getOtpFormat());
-        assertEquals("info", challengeData.getAdditionalInformation());
+    private void assertChallenge(String mapperName, ChallengeData challengeData) {
+        // Checked first and on its own, so a mapper that drops the challenge fails with a clear
+        // message instead of a NullPointerException in the grouped checks below.
+        assertNotNull(challengeData, mapperName + ": challengeData should be mapped, not null");
+        assertAll(mapperName + " challenge data",
+                () -> assertEquals(List.of("123456"), challengeData.getData(),
+                        "data should wrap the source string in a one-element list"),
+                // The image must have the same bytes {1, 2} but live in a new array, so changing the
+                // output cannot alter the source.
+                () -> assertArrayEquals(challenge.getImage(), challengeData.getImage(), "image bytes"),
+                () -> assertNotSame(challenge.getImage(), challengeData.getImage(), "image should be a new array"),
+                () -> assertEquals("https://bank.example/img", challengeData.getImageLink(), "imageLink"),
+                () -> assertEquals(6, challengeData.getOtpMaxLength(), "otpMaxLength"),
+                () -> assertEquals(OtpFormat.INTEGER, challengeData.getOtpFormat(), "otpFormat"),
+                () -> assertEquals("info", challengeData.getAdditionalInformation(), "additionalInformation"));
     }
 
     /**
      * A mapped link map must equal the source, be a different map object, and still hold the very
      * same Link under self.
      */
-    private void assertLinksCopied(Map<String, Link> result) {
-        assertEquals(links, result);
-        assertNotSame(links, result);
-        assertSame(links.get("self"), result.get("self"));
+    private void assertLinksCopied(String mapperName, Map<String, Link> result) {
+        assertEquals(links, result, mapperName + ": links should equal the source map");
+        assertNotSame(links, result, mapperName + ": links should be a new map, not the source instance");
+        assertSame(links.get("self"), result.get("self"),
+                mapperName + ": the self Link should be shared with the source, not rebuilt");
     }
 
     /**
      * Only equality and distinct identity are checked; whether the AuthenticationObject elements
      * are shared is not asserted.
      */
-    private void assertScaMethodsCopied(List<AuthenticationObject> result) {
-        assertEquals(scaMethods, result);
-        assertNotSame(scaMethods, result);
+    private void assertScaMethodsCopied(String mapperName, List<AuthenticationObject> result) {
+        assertEquals(scaMethods, result, mapperName + ": scaMethods should equal the source list");
+        assertNotSame(scaMethods, result, mapperName + ": scaMethods should be a new list, not the source instance");
+    }
+
+    /**
+     * Checks the second mapping made after the shared challenge's data was set to null: the
+     * challenge must still be mapped, and its data must be null rather than a list holding null or
+     * an empty list.
+     */
+    private void assertClearedChallengeData(String mapperName, ChallengeData challengeData) {
+        assertNotNull(challengeData, mapperName + ": challengeData should still be mapped after its data is cleared");
+        assertNull(challengeData.getData(), mapperName
+                + ": cleared challenge data should map to null, not to a list holding null or an empty list");
     }
 
     @Test
@@ -123,19 +142,21 @@
 
         ConsentCreationResponse result = mapper.toConsentCreationResponse(source);
 
-        assertEquals("received", result.getConsentStatus());
-        assertEquals("c-1", result.getConsentId());
-        assertEquals("sms", result.getChosenScaMethod());
-        assertEquals("hello", result.getMessage());
-        assertScaMethodsCopied(result.getScaMethods());
-        assertLinksCopied(result.getLinks());
-        assertChallenge(result.getChallengeData());
+        String mapperName = "ConsentCreationResponseMapper";
+        assertAll(mapperName + " scalar fields",
+                () -> assertEquals("received", result.getConsentStatus(), "consentStatus"),
+                () -> assertEquals("c-1", result.getConsentId(), "consentId"),
+                () -> assertEquals("sms", result.getChosenScaMethod(), "chosenScaMethod"),
+                () -> assertEquals("hello", result.getMessage(), "message"));
+        assertScaMethodsCopied(mapperName, result.getScaMethods());
+        assertLinksCopied(mapperName, result.getLinks());
+        assertChallenge(mapperName, result.getChallengeData());
         // Only this test checks that a null source maps to null rather than to an empty response.
-        assertNull(mapper.toConsentCreationResponse(null));
+        assertNull(mapper.toConsentCreationResponse(null), mapperName + ": a null source should map to null");
         // Mutates the shared challenge after the first mapping; mapping the same source again must
         // give null data, not a list holding null and not an empty list.
         challenge.setData(null);
-        assertNull(mapper.toConsentCreationResponse(source).getChallengeData().getData());
+        assertClearedChallengeData(mapperName, mapper.toConsentCreationResponse(source).getChallengeData());
     }
 
     @Test
@@ -158,25 +179,30 @@
         PaymentInitiationRequestResponseMapper mapper = Mappers.getMapper(PaymentInitiationRequestResponseMapper.class);
         PaymentInitiationRequestResponse result = mapper.toPaymentInitiationRequestResponse(source);
 
-        assertEquals(TransactionStatus.RCVD, result.getTransactionStatus());
-        assertEquals("p-1", result.getPaymentId());
-        assertEquals("started", result.getScaStatus());
-        assertEquals(true, result.isTransactionFeeIndicator());
-        assertEquals(true, result.isMultilevelScaRequired());
-        assertEquals("psu", result.getPsuMessage());
+        String mapperName = "PaymentInitiationRequestResponseMapper";
+        assertAll(mapperName + " scalar fields",
+                () -> assertEquals(TransactionStatus.RCVD, result.getTransactionStatus(), "transactionStatus"),
+                () -> assertEquals("p-1", result.getPaymentId(), "paymentId"),
+                () -> assertEquals("started", result.getScaStatus(), "scaStatus"),
+                () -> assertEquals(true, result.isTransactionFeeIndicator(), "transactionFeeIndicator"),
+                () -> assertEquals(true, result.isMultilevelScaRequired(), "multilevelScaRequired"),
+                () -> assertEquals("psu", result.getPsuMessage(), "psuMessage"));
         // The array contents must match element by element, while the array itself must be new.
-        assertArrayEquals(source.getScaMethods(), result.getScaMethods());
-        assertNotSame(source.getScaMethods(), result.getScaMethods());
+        assertArrayEquals(source.getScaMethods(), result.getScaMethods(),
+                mapperName + ": scaMethods array should match the source element by element");
+        assertNotSame(source.getScaMethods(), result.getScaMethods(),
+                mapperName + ": scaMethods array should be a new array, not the source instance");
         // tppMessages comes from List.of and is immutable; the output must be an equal list but
         // not that same object.
-        assertEquals(tppMessages, result.getTppMessages());
-        assertNotSame(tppMessages, result.getTppMessages());
-        assertLinksCopied(result.getLinks());
-        assertChallenge(result.getChallengeData());
+        assertEquals(tppMessages, result.getTppMessages(), mapperName + ": tppMessages should equal the source list");
+        assertNotSame(tppMessages, result.getTppMessages(),
+                mapperName + ": tppMessages should be a new list, not the source instance");
+        assertLinksCopied(mapperName, result.getLinks());
+        assertChallenge(mapperName, result.getChallengeData());
         // As in the other tests, the data is cleared after the first mapping, and the new mapping
         // must yield null data.
         challenge.setData(null);
-        assertNull(mapper.toPaymentInitiationRequestResponse(source).getChallengeData().getData());
+        assertClearedChallengeData(mapperName, mapper.toPaymentInitiationRequestResponse(source).getChallengeData());
     }
 
     /**
@@ -195,13 +221,15 @@
         SelectPsuAuthenticationMethodResponseMapper mapper = Mappers.getMapper(SelectPsuAuthenticationMethodResponseMapper.class);
         SelectPsuAuthenticationMethodResponse result = mapper.toSelectPsuAuthenticationMethodResponse(source);
 
-        assertEquals("scaMethodSelected", result.getScaStatus());
-        assertEquals("sms", result.getChosenScaMethod());
-        assertEquals("psu", result.getPsuMessage());
-        assertLinksCopied(result.getLinks());
-        assertChallenge(result.getChallengeData());
-        challenge.setData(null);
-        assertNull(mapper.toSelectPsuAuthenticationMethodResponse(source).getChallengeData().getData());
+        String mapperName = "SelectPsuAuthenticationMethodResponseMapper";
+        assertAll(mapperName + " scalar fields",
+                () -> assertEquals("scaMethodSelected", result.getScaStatus(), "scaStatus"),
+                () -> assertEquals("sms", result.getChosenScaMethod(), "chosenScaMethod"),
+                () -> assertEquals("psu", result.getPsuMessage(), "psuMessage"));
+        assertLinksCopied(mapperName, result.getLinks());
+        assertChallenge(mapperName, result.getChallengeData());
+        challenge.setData(null);
+        assertClearedChallengeData(mapperName, mapper.toSelectPsuAuthenticationMethodResponse(source).getChallengeData());
     }
 
     /**
@@ -221,15 +249,17 @@
         StartScaProcessResponseMapper mapper = Mappers.getMapper(StartScaProcessResponseMapper.class);
         StartScaProcessResponse result = mapper.toStartScaProcessResponse(source);
 
-        assertEquals("started", result.getScaStatus());
-        assertEquals("a-1", result.getAuthorisationId());
-        assertEquals("sms", result.getChosenScaMethod());
-        assertEquals("psu", result.getPsuMessage());
-        assertScaMethodsCopied(result.getScaMethods());
-        assertLinksCopied(result.getLinks());
-        assertChallenge(result.getChallengeData());
-        challenge.setData(null);
-        assertNull(mapper.toStartScaProcessResponse(source).getChallengeData().getData());
+        String mapperName = "StartScaProcessResponseMapper";
+        assertAll(mapperName + " scalar fields",
+                () -> assertEquals("started", result.getScaStatus(), "scaStatus"),
+                () -> assertEquals("a-1", result.getAuthorisationId(), "authorisationId"),
+                () -> assertEquals("sms", result.getChosenScaMethod(), "chosenScaMethod"),
+                () -> assertEquals("psu", result.getPsuMessage(), "psuMessage"));
+        assertScaMethodsCopied(mapperName, result.getScaMethods());
+        assertLinksCopied(mapperName, result.getLinks());
+        assertChallenge(mapperName, result.getChallengeData());
+        challenge.setData(null);
+        assertClearedChallengeData(mapperName, mapper.toStartScaProcessResponse(source).getChallengeData());
     }
 
     /**
@@ -249,13 +279,15 @@
         UpdatePsuAuthenticationResponseMapper mapper = Mappers.getMapper(UpdatePsuAuthenticationResponseMapper.class);
         UpdatePsuAuthenticationResponse result = mapper.toUpdatePsuAuthenticationResponse(source);
 
-        assertEquals("sms", result.getChosenScaMethod());
-        assertEquals("finalised", result.getScaStatus());
-        assertEquals("psu", result.getPsuMessage());
-        assertScaMethodsCopied(result.getScaMethods());
-        assertLinksCopied(result.getLinks());
-        assertChallenge(result.getChallengeData());
-        challenge.setData(null);
-        assertNull(mapper.toUpdatePsuAuthenticationResponse(source).getChallengeData().getData());
+        String mapperName = "UpdatePsuAuthenticationResponseMapper";
+        assertAll(mapperName + " scalar fields",
+                () -> assertEquals("sms", result.getChosenScaMethod(), "chosenScaMethod"),
+                () -> assertEquals("finalised", result.getScaStatus(), "scaStatus"),
+                () -> assertEquals("psu", result.getPsuMessage(), "psuMessage"));
+        assertScaMethodsCopied(mapperName, result.getScaMethods());
+        assertLinksCopied(mapperName, result.getLinks());
+        assertChallenge(mapperName, result.getChallengeData());
+        challenge.setData(null);
+        assertClearedChallengeData(mapperName, mapper.toUpdatePsuAuthenticationResponse(source).getChallengeData());
     }
 }
